On the change password screen, feedback lags behind the user. An error under a field stays while that field is being corrected, a mistyped confirmation is only noticed after submitting, and a form with empty fields is sent anyway. A network or unexpected error message also stays up after the user confirms again. Field errors should follow the typing. Confirm should look faded until all three fields are filled, and confirm, done or retry on an incomplete form should lead to the first empty field and send nothing. A new submission should take down the earlier failure message.

The screen currently treats submission as the only moment at which feedback changes. setViewsListeners puts click listeners on the container and the two buttons and an editor action on the confirmation field, and nothing there reacts to text. The validation callbacks set an error on newPasswordTip or confirmPasswordTip, and changePasswordProcess clears the errors just before it calls the presenter. Between those two points a message can be wrong about what the field now holds.

Take a new password that gets the length error. The user goes back and types more characters, perhaps enough of them, and the length message is still there because nothing listens for the change. It only goes when confirm is pressed. With a watcher on the field, the first keystroke removes it, and the presenter remains the one that decides whether the new text is acceptable.

The mismatch is the one rule I can judge on the screen, because it needs only the two texts. Length and whitespace rules belong to the presenter, and repeating them here would create a second copy that could drift. So the watchers only ever remove those two errors, while the mismatch can be both raised and removed as the user types.

Comparing for plain equality on each keystroke would be unpleasant: the first letter of a correct confirmation would already count as wrong. I use a prefix test instead. With "Secret12" as the new password, a confirmation of "Sec" is still on track and shows nothing, while "Sex" can no longer become the new password and gets the mismatch message at once. Today neither input shows anything until submission. Deleting the "x" brings the text back to "Se", and the message disappears.

A confirmation that is merely too short is still caught on submission: "Sec" is sent, and passwordsMismatch is the callback the presenter has for answering it. A confirmation that is too long, such as "Secret123", fails the prefix test immediately. When the new password is empty there is nothing to compare with, so I treat the confirmation as on track and leave it alone.

The new password field needs slightly different treatment. If the user retypes it while the confirmation is already filled, raising a mismatch on every letter would put a message under a field they are not touching. Its watcher therefore removes a mismatch once the texts are back on track and never raises one. If the two still differ at the end, submission remains the backstop.

Empty fields are the next gap. Today changePasswordProcess passes all three texts on whatever they hold, so an empty current password goes to the presenter as an empty string. With the check at the top of that method, the same tap finds oldPasswordField empty, moves the focus there, asks for the keyboard and returns. I put the check in changePasswordProcess because the confirm click, the done action and the retry action all reach it, so one test covers all three.

I considered disabling the confirm button until the form is complete. A disabled button cannot say which field is missing, and performClick from the done action would still fire its listener, so the check would be needed anyway. Fading it through its alpha signals the state and keeps the tap useful. I also have no existing text for a required field among the messages used here, and moving the cursor needs none. Only truly empty text counts as missing; a field of spaces is sent as typed, as the comment about no trimming promises.

The done action needs care. Its listener returns false today, which lets default editor handling run, and for done that handling closes the keyboard. That suits a real submission but works against moving to another field. So the listener consumes the event only when a field is empty at the moment of the press, and returns false for a complete form and for any other action.

The failure messages have the same staleness in another form. onUnexpectedError and onNetworkError each build a snackbar of indefinite length with a retry action and keep no reference to it. If the user ignores retry and presses confirm, the attempt may succeed while the network error is still on screen next to the success toast. Keeping the snackbar in a field lets changePasswordProcess dismiss it when a new attempt really starts.

The two callbacks differ only in their message, so one helper can build the snackbar and remember it, and each passes its string resource. Tapping retry on a complete form dismisses the prompt from inside its own action, and the snackbar then dismisses itself once more; dismissing it twice is harmless. If a field has been emptied meanwhile, the tap leads to that field, and the prompt closes through its own action. Pressing confirm on an incomplete form leaves the prompt in place, since nothing new has been attempted.

Recreation is where watchers could do damage. The superclass call in onRestoreInstanceState puts the field texts back, and that fires the watchers, which might clear an error or raise a mismatch. The saved errors are applied after that call, and a missing key disables the error area, so the saved state has the last word. That order is now essential, so the comment there should say so. The same text changes also bring the confirm button's look up to date, and the call at the end of setViewsListeners covers a fresh start.

The rest of the program injects into this activity by its type and binds its view fields through a generated binding class, so I leave the field names, their visibility and the callback signatures alone. What the presenter notices is that it no longer receives a request with an empty text. I expect its own checks for that to be harmless to keep, but it is worth confirming that no account type is meant to submit an empty current password.

Tests should pin the prefix rule with "Sec", "Sex" and "Secret123" against "Secret12", and check that editing the new password clears its own error and settles a mismatch without raising one. They should verify that an empty field in each of the three positions keeps the presenter from being called and receives the focus, whether through confirm, done or retry. A recreation case with a saved length error should show it again afterwards, and a second submission after a network error should leave no retry prompt behind.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing a password. onCreate injects the presenter, then inflates and binds the
  * layout, then wires the listeners; the listeners need the bound views, and the click handlers
- * need the injected presenter. Confirm, or the keyboard's done action, clears the field errors and
+ * need the injected presenter. Typing in a field updates the errors it affects, and the confirm
+ * button is faded until all fields are filled. Confirm, or the keyboard's done action, moves to the
+ * first empty field if there is one and sends nothing; otherwise it clears the field errors and
  * sends the three field texts to ChangePasswordPresenter. The presenter answers through the
  * ChangePasswordView callbacks for validation errors, success, failures and loading. Field errors
  * are saved to and restored from the instance state bundle so they survive recreation.
@@ -9,8 +11,11 @@
 package com.calnovo.baseapplication.common.presentation.authentication.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,10 +70,22 @@
     private static final String ERR_CONFIRM_PASS = "err_confirm_pass";
 
     /**
+     * Opacity of the confirm button while a field is still empty. The button stays clickable, since
+     * a click then leads to the empty field.
+     */
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
+
+    /**
      * Holds the dialog created by showLoading until hideLoading dismisses it and sets it back to
      * null.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * The last failure message with a retry action, kept so that the next submission can take it
+     * down; the user may already have dismissed it.
+     */
+    private Snackbar retryPrompt = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +109,72 @@
         authenticationContainer.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Done on the last field clicks confirm, so submission goes through onClick; returning
-        // false leaves the event unconsumed so default editor handling still runs.
+        // Done on the last field clicks confirm, so submission goes through onClick. The event is
+        // consumed only when a field is still empty, because default editor handling would close
+        // the keyboard that the user needs there.
         confirmPasswordField.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE)
-                confirmButton.performClick();
-            return false;
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            boolean fieldMissing = findFirstEmptyField() != null;
+            confirmButton.performClick();
+            return fieldMissing;
         });
+
+        watchField(oldPasswordField, () -> removeFieldError(oldPasswordTip));
+        watchField(newPasswordField, () -> {
+            removeFieldError(newPasswordTip);
+            // Editing the new password can settle a mismatch but never raises one, because the
+            // confirmation is not the field being typed in.
+            if (isConfirmationOnTrack())
+                removeFieldError(confirmPasswordTip);
+        });
+        watchField(confirmPasswordField, () -> {
+            if (isConfirmationOnTrack())
+                removeFieldError(confirmPasswordTip);
+            else if (confirmPasswordTip.getError() == null)
+                passwordsMismatch();
+        });
+        refreshConfirmButton();
+    }
+
+    /**
+     * Runs the reaction after every change of the field's text, typed or restored, and then brings
+     * the confirm button up to date.
+     */
+    private void watchField(TextInputEditText field, Runnable reaction) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                reaction.run();
+                refreshConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * True while further typing can still turn the confirmation into the new password, or while
+     * there is no new password to compare it with.
+     */
+    private boolean isConfirmationOnTrack() {
+        String newPassword = textOf(newPasswordField);
+        return newPassword.isEmpty() || newPassword.startsWith(textOf(confirmPasswordField));
+    }
+
+    private void removeFieldError(TextInputLayout fieldTip) {
+        if (fieldTip.getError() != null)
+            fieldTip.setError(null);
+    }
+
+    private void refreshConfirmButton() {
+        confirmButton.setAlpha(findFirstEmptyField() == null ? 1f : INCOMPLETE_FORM_ALPHA);
     }
 
     @Override
@@ -124,21 +200,30 @@
 
     @Override
     public void onUnexpectedError() {
-        // The snackbar stays until dismissed, and its retry action resubmits whatever the fields
-        // hold at the moment of the tap.
-        Snackbar snackBar = UiUtils.getSnackBar(findViewById(android.R.id.content),
-                getString(R.string.unexpected_error), Snackbar.LENGTH_INDEFINITE);
-        snackBar.setAction(getString(R.string.retry), view -> changePasswordProcess());
-        snackBar.show();
+        showRetryPrompt(R.string.unexpected_error);
     }
 
     @Override
     public void onNetworkError() {
-        Snackbar snackBar = UiUtils.getSnackBar(findViewById(android.R.id.content),
-                getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE);
-        // Same retry path as the unexpected-error case.
-        snackBar.setAction(getString(R.string.retry), view -> changePasswordProcess());
-        snackBar.show();
+        showRetryPrompt(R.string.network_error);
+    }
+
+    /**
+     * The snackbar stays until it is dismissed or the form is sent again. Its retry action works
+     * like confirm, with whatever the fields hold at the moment of the tap.
+     */
+    private void showRetryPrompt(int messageId) {
+        retryPrompt = UiUtils.getSnackBar(findViewById(android.R.id.content),
+                getString(messageId), Snackbar.LENGTH_INDEFINITE);
+        retryPrompt.setAction(getString(R.string.retry), view -> changePasswordProcess());
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     @Override
@@ -170,7 +255,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // This callback runs after onCreate, so the layouts are already bound when the errors are
-        // reapplied.
+        // reapplied. That has to follow the superclass call: restoring the texts there runs the
+        // field watchers, which remove and raise errors themselves.
         super.onRestoreInstanceState(savedInstanceState);
         // A key absent from the bundle yields null, which clears that field's error below.
         String oldPasswordError = savedInstanceState.getString(ERR_OLD_PASS);
@@ -218,7 +304,8 @@
 
     /**
      * Validation results go to specific layouts: length and whitespace errors to the new password,
-     * a mismatch to the confirmation.
+     * a mismatch to the confirmation. Editing the new password removes the first two; the mismatch
+     * is also raised and removed while the user types.
      */
     @Override
     public void incorrectNewPasswordLength() {
@@ -258,12 +345,21 @@
     }
 
     private void changePasswordProcess() {
+        // Confirm, done and retry all end up here, so this one check covers them all.
+        TextInputEditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            moveToField(emptyField);
+            return;
+        }
+
+        // The failure of an earlier attempt says nothing about the one that starts now.
+        dismissRetryPrompt();
         // Old errors are cleared first so that only the presenter's new validation results show.
         clearInputFieldsError();
         // The three texts are passed exactly as typed, with no trimming.
-        changePasswordPresenter.changePasswordProcess(oldPasswordField.getText().toString(),
-                newPasswordField.getText().toString(),
-                confirmPasswordField.getText().toString());
+        changePasswordPresenter.changePasswordProcess(textOf(oldPasswordField),
+                textOf(newPasswordField),
+                textOf(confirmPasswordField));
         UiUtils.closeKeyBoard(this, confirmButton);
     }
 
@@ -273,4 +369,28 @@
         newPasswordTip.setError(null);
         confirmPasswordTip.setError(null);
     }
+
+    /**
+     * Returns the first field without any text, in the order old, new, confirmation, or null when
+     * all are filled. Spaces count as text, because the presenter judges them.
+     */
+    private TextInputEditText findFirstEmptyField() {
+        TextInputEditText[] fields = {oldPasswordField, newPasswordField, confirmPasswordField};
+        for (TextInputEditText field : fields) {
+            if (textOf(field).isEmpty())
+                return field;
+        }
+        return null;
+    }
+
+    private void moveToField(TextInputEditText field) {
+        field.requestFocus();
+        // Focus alone does not open the keyboard when it is closed.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
 }
